The passenger count picker always lets the user choose up to 9 people in total. A screen that knows only 4 places are left on a fare has no way to tell the picker, so the user can submit a party that cannot be booked. Let whoever creates the picker give a lower limit on the total, never above 9 and never below one adult. Starting counts that add up to more than the limit, including the usual 9, should open reduced to fit. Screens that give no limit keep 9.

The total the picker allows is fixed in two places. `initData` sets `adultmaxcount = 9`, and the adult listener compares `index + baby > 9` when it decides whether an infant has to go. Neither number can be reached from outside, because the only constructor takes a context and three starting counts. A caller that knows a smaller number of places has nothing to pass it through.

The helper that opens this picker for international flights builds it with four arguments and then calls `setInterface`. That call has to compile as it does now and has to keep a limit of 9. So the four-argument constructor stays, and a five-argument one beside it takes the limit as its last parameter. The short one delegates with 9, which becomes a named constant because both the delegation and the upper bound need it.

The obvious alternative is a setter next to `setInterface`, used after construction. I decide against it. A setter would have to read the current selection back from the wheels with `getCurrentItem` immediately after `setCurrentItem`, probably before anything has been drawn. Whether the wheel answers correctly at that moment would have to be checked in `WheelView`. In the constructor the counts are still plain integers, so the question never comes up.

Most of the arithmetic is ready for a variable limit. `adultmaxcount` already serves as the total: the child range in `initData` is `adultmaxcount - adultcount - babycount`, and the adult listener starts from `adultmaxcount - index`. Adults may fill every place, so the largest adult count and the largest total are the same number. Adding a second field for the total would only create a pair of values to keep in step. I keep the one field and say in its comment that it has both roles.

The limit itself needs bounds. A caller may well hand over a raw number of free places, say 50, and the picker should still stop at 9, so anything higher is brought down to that. At the other end, a limit of 0 or a negative number would give the adult wheel a range running backwards from 1. Raising it to `adultmincount` leaves a picker that offers exactly one adult. Deciding whether a sold-out fare should open a picker at all belongs to the screen, so I do not throw.

The harder part is the starting counts. With a limit of 9 a caller restoring an earlier choice normally passes a total that fits. With a smaller limit, a perfectly ordinary earlier choice can be too large. Nothing at the top of `initData` compares the sum with the total. The adult row is set straight from `adultcount - adultmincount`, so 5 adults under a limit of 4 would select row 4 in a wheel whose last row is 3.

I therefore fit the three counts together before any wheel is built, and only when their sum is over the limit. Adults are kept first, up to the limit. Infants come next, held to the adult count and to the places left after adults. Children take whatever remains. This order matches the existing child range, which already subtracts infants before offering places to children. A selection within the limit skips the block entirely, so its handling does not move.

Take 2 adults, 3 children and 1 infant on a fare with 4 places. Today the picker can only open with adults from 1 to 9 and a child cap of 9 - 2 - 1 = 6, so all six people stay selected. With the limit at 4, the sum of 6 is too large: adults stay at 2, the infant fits, and children drop to 1. The adult range becomes 1 to 4, the child cap is 4 - 2 - 1 = 1, and the opening total is exactly 4.

There is one visible effect for existing callers. Starting counts of 5 adults, 4 children and 1 infant add up to 10. Today `adultcount` is 5 and the child cap is 3, while the requested 4 children and 1 infant go unreconciled into the rest of `initData`. Now the counts become 5, 3 and 1 before the wheels are filled, which makes 9. That is a change for the four-argument constructor too, but only for totals the picker is not meant to hold, and I think it is the right result.

The adult listener's comparison has to follow the field. Under a limit of 4, moving to 4 adults with 1 infant gives 5, which is not above 9, so the literal would leave the infant in place at that step. The later caps described in its comment probably bring the infant to 0 anyway, so I do not claim the literal would cause a wrong total. Still, the condition would state a rule that is no longer true, and a reader would have to prove it harmless.

Several comments mention 9 as if it were the only total: the file header, the adult rows, the child cap, and both listeners. Each should speak of the limit instead. The worked examples are still useful, so I keep their numbers and say that they assume a limit of 9. The child listener needs only its comment changed, since that comment describes a subtraction from the total, probably through the same field.

A test should pin the submitted counts through the registered interface. Without a limit, 2, 3 and 1 come back unchanged, and with a limit of 4 they come back as 2, 1 and 1. An opening selection of 5, 0 and 0 with a limit of 4 should give 4 adults. A limit of 50 should behave as 9 and a limit of 0 as 1. It is also worth scrolling the adult wheel under a low limit and checking that the sum never passes it, once the wheels have settled.

@@ -1,7 +1,8 @@
 /*
- * A picker with three wheels for adult, child and infant passenger counts. The total is held at 9
- * and infants at no more than adults. The constructor inflates the layout, finds the views, then
- * builds each wheel's range from the starting counts. The adult and child listeners rebuild the
+ * A picker with three wheels for adult, child and infant passenger counts. The total is held at a
+ * limit, 9 unless the caller gives a lower one, and infants at no more than adults. The
+ * constructor inflates the layout, finds the views, then builds each wheel's range from the
+ * starting counts and the limit. The adult and child listeners rebuild the
  * dependent wheels whenever a selection changes. Submit reports the three counts through the
  * registered interface and dismisses the picker, while cancel only dismisses it.
  */
@@ -43,8 +44,14 @@
 	private PassengerCountChooseaInterface chooseinterface;
 
 	/**
+	 * The highest total the picker offers. A caller may ask for a lower limit, not a higher one.
+	 */
+	private static final int MAX_PASSENGER_COUNT = 9;
+
+	/**
 	 * Only initData writes these fields. The listeners declare locals with the same names for the
-	 * two maxima, so the fields keep their initial values.
+	 * child and infant maxima, so the fields keep their initial values. adultmaxcount is also the
+	 * limit on the total, because adults may fill every place.
 	 */
 	private int adultmincount;
 	private int adultmaxcount;
@@ -55,28 +62,63 @@
 
 	public FlightPassengerCountChoosePickerView(Context context, int adultcount,
 			int childrencount, int babycount) {
+		this(context, adultcount, childrencount, babycount, MAX_PASSENGER_COUNT);
+	}
+
+	/**
+	 * maxcount limits adults, children and infants together, for example to the places left on a
+	 * fare. It is held between 1 and 9. Starting counts that add up to more than the limit are
+	 * reduced to fit: children give way first, then infants, then adults.
+	 */
+	public FlightPassengerCountChoosePickerView(Context context, int adultcount,
+			int childrencount, int babycount, int maxcount) {
 		super(context);
 		// The layout must be inflated into contentContainer before initView looks up the views.
 		// initView must also run before initData, which uses the wheels.
 		LayoutInflater.from(context).inflate(
 				R.layout.flightpassengercountchoose_layout, contentContainer);
 		initView();
-		initData(adultcount, childrencount, babycount);
-	}
-
-	private void initData(int adultcount, int childrencount, int babycount) {
+		initData(adultcount, childrencount, babycount, maxcount);
+	}
+
+	private void initData(int adultcount, int childrencount, int babycount,
+			int maxcount) {
 
 		adultmincount = 1;
-		adultmaxcount = 9;
+		// The examples in the comments below assume a limit of 9.
+		adultmaxcount = maxcount;
+		if (adultmaxcount > MAX_PASSENGER_COUNT) {
+			adultmaxcount = MAX_PASSENGER_COUNT;
+		}
+		if (adultmaxcount < adultmincount) {
+			adultmaxcount = adultmincount;
+		}
+		// Starting counts over the limit are fitted together before any wheel is built. Adults are
+		// kept first, then infants, and children take what is left.
+		if (adultcount + childrencount + babycount > adultmaxcount) {
+			if (adultcount > adultmaxcount) {
+				adultcount = adultmaxcount;
+			}
+			if (babycount > adultcount) {
+				babycount = adultcount;
+			}
+			if (babycount > adultmaxcount - adultcount) {
+				babycount = adultmaxcount - adultcount;
+			}
+			if (childrencount > adultmaxcount - adultcount - babycount) {
+				childrencount = adultmaxcount - adultcount - babycount;
+			}
+		}
 		NumericWheelAdapter adultadapter = new NumericWheelAdapter(
 				adultmincount, adultmaxcount);
 		adultwheelview.setAdapter(adultadapter);
-		// Adult rows run from 1 to 9, so a starting count of 2 selects row 1.
+		// Adult rows run from 1 to the limit, so a starting count of 2 selects row 1.
 		adultwheelview.setCurrentItem(adultcount - adultmincount);
 		adultwheelview.setOnItemSelectedListener(adultpassengercountchooselistener);
 
 		childrenmincount = 0;
-		// Children get what 9 leaves after adults and infants, e.g. 9 - 2 - 1 = 6. A negative cap
+		// Children get what the limit leaves after adults and infants, e.g. 9 - 2 - 1 = 6.
+		// A negative cap
 		// is raised to 0, and the preset is clamped to the cap.
 		childrenmaxcount = adultmaxcount - adultcount - babycount;
 		if (childrenmaxcount < 0) {
@@ -122,15 +164,15 @@
 		public void onItemSelected(int index) {
 			int children = childrenwheelview.getCurrentItem();
 			int baby = babywheelview.getCurrentItem();
-			// Converts the row into an adult count. If adults plus infants exceed 9, one infant is
-			// dropped before the caps are recomputed.
+			// Converts the row into an adult count. If adults plus infants exceed the limit, one
+			// infant is dropped before the caps are recomputed.
 			index = index + adultmincount;
-			if (index + baby > 9 && baby > 0) {
+			if (index + baby > adultmaxcount && baby > 0) {
 				baby--;
 			}
 			// Children are capped by what remains after adults and infants. Infants are then
 			// capped by what remains after the resulting child count, and by the adult count.
-			// Example: adults 8, children 1, infants 1 gives a child cap of 0, children 0, an
+			// Example with limit 9: adults 8, children 1, infants 1 gives a child cap of 0, children 0, an
 			// infant cap of 1, total 9.
 			int allmaxcount = adultmaxcount - index;
 			int childrenmaxcount = allmaxcount - baby;
@@ -169,7 +211,7 @@
 	OnItemSelectedListener childrenpassengercountchooselistener = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(int index) {
-			// Only the infant wheel is rebuilt here. Its cap is 9 minus adults minus children, no
+			// Only the infant wheel is rebuilt here. Its cap is the limit minus adults and children, no
 			// more than the adult count, and the current infant row is clamped to it.
 			int adult = adultwheelview.getCurrentItem() + adultmincount;
 			int baby = babywheelview.getCurrentItem();
